A request body is filled in once, when it is constructed, and can never be brought up to date as a whole afterwards. A body built before the user logs in keeps null login fields, one built before push registration finishes keeps that empty id, and one kept around or built early sends an old timestamp. The only remedy today is to rebuild the object or copy each value in by hand. Callers need a supported way to retake the session part of the snapshot before sending, either always or only once it is older than a chosen age.

Today the constructor does everything in one pass. It checks UserManager.getInstance().isLogin() and, if a user is logged in, copies the account id, the token and an AES-encrypted login name. It then fetches the push registration id through JPushInterface.getRegistrationID, sets xiaomaAppId and appKey, stamps timeRequest with System.currentTimeMillis(), reads the device details and finally resolves the channel name. The comments around this already admit the consequences. Logging in later does not update a body that already exists, and a body built early or reused carries an older time.

The cause is simply that the session-dependent reads are inlined in the constructor, so they can only ever happen once per object. Every subclass inherits this. NewBusRealRequest, BusLiveRequest, LineRequest, YJYZLoginRequest and the rest all run this constructor and nothing else of it. A caller that wants fresh values has exactly one option besides building a new object: call setLoginAccountId, setLoginToken, setLoginName, setPushToken and setTimeRequest one by one. That means duplicating the UserManager and AES logic outside the class. Rebuilding is also awkward for subclasses that carry their own query fields, because those would have to be copied across.

I want to separate the parts of the snapshot that belong to the session from those that belong to the install. The login fields, the push registration id and the timestamp change while the app runs. Device id, version name and code, phone details and the channel are fixed for the process. xiaomaAppId, appKey, deviceType and channelId are either constants or things the caller set on purpose. So the refresh covers only the first group, and everything else, including subclass fields, keeps its value.

I pull the login block into a private readLoginState method and the push fetch into a private readPushToken method. The constructor calls both in the same order as before, so construction gives exactly the same values as now. Making them private matters for two reasons. Private methods cannot be overridden, so the constructor still does not call anything a subclass could replace half-initialised. Private methods are also invisible to any bean-style serializer that might turn public getters into JSON properties. For the same reason I add no fields and no public method whose name starts with get or is. Whatever turns these bodies into request JSON should see exactly the same properties as today.

readLoginState first sets loginAccountId, loginToken and loginName to null, and only then runs the isLogin check. In the constructor this changes nothing, since the fields start as null anyway. On a refresh it matters in two cases. If the user has logged out since construction, the three fields must go back to null rather than keep the old account. If encrypting the new account's name throws, the existing catch prints the stack trace and leaves loginName null, as its comment says. Without the reset, the old account's encrypted name would sit next to the new account id and token. The comment inside the catch stays true as written.

The public entry point is refreshSession(). It calls readLoginState, calls readPushToken and sets timeRequest to the current epoch milliseconds. Its javadoc states plainly that values put in with the matching setters are overwritten. A caller that set a token by hand and then refreshes gets the token from UserManager, which is the point of the method, but it must not come as a surprise.

Alongside it I add refreshSessionIfOlderThan(long maxAgeMillis), which returns whether it refreshed. A caller that reuses one body for polling, as a live-bus request probably does, can ask for a refresh only when the stamp has aged past a limit, instead of refreshing on every send or never. The check computes the age as now minus timeRequest and skips the refresh only when that age is between 0 and maxAgeMillis inclusive.

That rule settles the edge cases without special code. A null timeRequest, which is possible because setTimeRequest accepts null, always refreshes. A timestamp in the future gives a negative age and refreshes, which covers a value set by hand or a clock moved backwards. A negative maxAgeMillis can never be met by a non-negative age, so it means always refresh. I document that rather than throw, because throwing would be a new failure mode for a convenience method. A maxAgeMillis of 0 refreshes unless the stamp was taken in the same millisecond.

Here is an example under the present lines. A LineRequest is built at epoch millisecond 1000 while logged out and before push registration has finished. loginToken is null, pushToken is whatever getRegistrationID gave, possibly empty, and timeRequest is 1000. At millisecond 61000 the user is logged in, and the same object is sent with timeRequest 1000, null login fields and the stale push id. Under the new lines, refreshSessionIfOlderThan(30000) at 61000 sees an age of 60000, which is more than 30000. It refreshes, sets timeRequest to 61000, fills the login fields from UserManager, refetches the push id and returns true.

A second case: the same call made at 5000 sees an age of 4000. It returns false and changes nothing, so the login fields stay null. A caller that has just observed a login should use refreshSession() directly rather than the age-based variant. The javadoc of refreshSessionIfOlderThan says that only age is considered.

Several comments become false and need mending. The header comment says every request object carries a snapshot taken when it was created; it now has to mention that the session part can be retaken. The javadoc on loginAccountId says the three login fields stay null unless a user is logged in at construction time; it now has to cover refresh, including the reset to null when logged out. The constructor comment saying logging in later does not update the body needs to point to the refresh. The timestamp comment needs to say the time is stale unless the session is refreshed before sending. I also give getTimeRequest and getPushToken short javadocs saying when their values were last read, since their meaning now depends on refresh.

I do not touch appKey. It copies xiaomaAppId once, and setXiaomaAppId does not propagate to it. That is documented behaviour a server may depend on, and it has nothing to do with session staleness. The channel lookup and the device reads also stay inline in the constructor and untouched. Every existing getter, setter and constructor result is the same, so all the subclasses compile and behave as before until someone calls the new methods.

A test should pin down several things. A body constructed while logged out and refreshed after a login gets the login fields and a newer timeRequest. A body constructed while logged in and refreshed after logout has all three login fields null. A failing name encryption on refresh leaves loginName null rather than the previous value. refreshSessionIfOlderThan returns false and changes nothing inside the window, and returns true and refreshes when timeRequest is null, in the future, older than the limit, or when maxAgeMillis is negative. It should also check that channelName, deviceType, channelId, appKey and a subclass's own field keep values set before the refresh.

One thing still to check is whether anything serializes these objects through public methods rather than fields. The new public method names start with refresh, so even a getter-driven serializer should ignore them, but that is probably worth confirming against the network layer's converter.

@@ -2,8 +2,10 @@
  * Base body for outgoing requests, filled in completely at construction from the login session,
  * the push registration, device details and the install channel. Subclasses add their own query
  * fields, and because Java runs this constructor for each of them, every request object carries a
- * snapshot taken when it was created. All fields are strings or boxed numbers, so any left unset,
- * such as channelId, stay null.
+ * snapshot taken when it was created. The session part of that snapshot (login fields, push token
+ * and timestamp) can be taken again with refreshSession() or refreshSessionIfOlderThan(long)
+ * before a body that was built early or is reused gets sent. All fields are strings or boxed
+ * numbers, so any left unset, such as channelId, stay null.
  */
 package com.zt.publicmodule.core.net.bean;
 
@@ -26,7 +28,8 @@
 
     /**
      * loginAccountId, loginToken and loginName stay null unless UserManager reports a logged-in
-     * user at construction time.
+     * user when the body is constructed or its session is refreshed; a refresh while logged out
+     * sets all three back to null.
      */
     private String loginAccountId;
 
@@ -55,29 +58,16 @@
     private Integer deviceType;
 
     public CommonRequestBody() {
-        // Login fields are read only at this point, so logging in later does not update a body
-        // that already exists.
-        if (UserManager.getInstance().isLogin()) {
-            loginAccountId = UserManager.getInstance().getUser().getLoginAccountId();
-            loginToken = UserManager.getInstance().getToken();
-
-            // An encryption failure is caught and printed, leaving loginName null while the
-            // account id and token are still set.
-            try {
-                loginName = AES.INSTANCE.encryptToAESSafe(UserManager.getInstance().getUser().getLoginName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The registration id is fetched on every construction, using the application context held
-        // by AppContextHolder.
-        pushToken = JPushInterface.getRegistrationID(AppContextHolder.getContext());
+        // Login fields and the push token are read here and again only on a session refresh, so
+        // logging in later does not update a body that already exists until refreshSession() runs.
+        readLoginState();
+        readPushToken();
 
         xiaomaAppId = "YOUR_APP_ID";
         // appKey copies xiaomaAppId once; calling setXiaomaAppId later does not change appKey.
         appKey = xiaomaAppId;
         // The timestamp of object creation in epoch milliseconds, not of sending, so a body built
-        // early or reused carries an older time.
+        // early or reused carries an older time unless its session is refreshed before sending.
         timeRequest = System.currentTimeMillis();
         deviceId = DeviceInfo.getDeviceId();
         versionName = DeviceInfo.getVersionName();
@@ -98,6 +88,69 @@
 
     }
 
+    /**
+     * Takes the session part of the snapshot again: the login fields, the push registration id and
+     * the request timestamp. Device details, the channel, appKey, xiaomaAppId, channelId and
+     * deviceType keep their current values, as do the fields a subclass adds. Values put in with
+     * setLoginAccountId, setLoginToken, setLoginName, setPushToken or setTimeRequest are
+     * overwritten.
+     */
+    public void refreshSession() {
+        readLoginState();
+        readPushToken();
+        timeRequest = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes the session only when the timestamp is missing, lies in the future, or is more
+     * than maxAgeMillis old; only age is considered, so a login that happened inside the window is
+     * not picked up. A negative maxAgeMillis always refreshes.
+     *
+     * @return true if the session was refreshed, false if the body was left unchanged
+     */
+    public boolean refreshSessionIfOlderThan(long maxAgeMillis) {
+        if (timeRequest != null) {
+            long age = System.currentTimeMillis() - timeRequest;
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        refreshSession();
+        return true;
+    }
+
+    /**
+     * Reads the login fields from UserManager. All three are cleared first, so a logged-out
+     * session leaves them null and a failed encryption of the name cannot leave the name of an
+     * earlier account next to a new account id and token.
+     */
+    private void readLoginState() {
+        loginAccountId = null;
+        loginToken = null;
+        loginName = null;
+        if (UserManager.getInstance().isLogin()) {
+            loginAccountId = UserManager.getInstance().getUser().getLoginAccountId();
+            loginToken = UserManager.getInstance().getToken();
+
+            // An encryption failure is caught and printed, leaving loginName null while the
+            // account id and token are still set.
+            try {
+                loginName = AES.INSTANCE.encryptToAESSafe(UserManager.getInstance().getUser().getLoginName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The registration id is fetched on every call, using the application context held by
+     * AppContextHolder, so a body built before the push registration finished picks up the id on
+     * its next refresh.
+     */
+    private void readPushToken() {
+        pushToken = JPushInterface.getRegistrationID(AppContextHolder.getContext());
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -145,10 +198,17 @@
         return phoneVersion;
     }
 
+    /**
+     * The push registration id as read at construction or at the last session refresh.
+     */
     public String getPushToken() {
         return pushToken;
     }
 
+    /**
+     * The epoch milliseconds at which the body was created or its session last refreshed, or
+     * whatever setTimeRequest last put in.
+     */
     public Long getTimeRequest() {
         return timeRequest;
     }
